On the daily horoscope screen, the two loading spinners never go away. When the device is online they start spinning in onCreate, but nothing hides them once the title and description arrive, so they keep animating next to text that has already loaded. The code that fills in the text also writes to the views straight from the fetch callback, which probably arrives on a background thread and could crash the screen. The spinners should disappear as soon as the feed's content is shown, and the text should always be set safely on the main thread.

Today onCreate looks up the two spinners, `spin_kit` and `spin_kit_1`, as local variables. If there is an active network, each gets its own `FadingCircle`; if not, both are set to `View.GONE`. Once onCreate returns, no reference to either spinner is kept. The only code that runs when the feed arrives is the runnable passed to `obj.fetchXML`, and it only sets `tv1` and `tv2`. So the online path has no way to stop the spinners. With a working connection and a feed that loads, `tv1` shows the title and `tv2` the description, yet both progress bars stay `VISIBLE` and keep animating for as long as the screen is open. After the feed arrives, the new behaviour sets both to `GONE` in the same step that fills in the text.

The second weakness is in the same callback. `HandleXML_nvN` fetches a remote URL, and Android does not allow network access on the main thread. So the runnable handed to `fetchXML` is probably invoked on the worker thread that did the parsing. Calling `setText` from there risks the "only the original thread that created a view hierarchy" exception. Hiding the spinners from that thread would make it worse. I still have to check how `fetchXML` dispatches its callback. Either way, wrapping the view work in `runOnUiThread` is correct: if the callback already runs on the main thread, the runnable executes immediately, and otherwise it is posted there. Nothing is lost in either case.

To reach the spinners from the callback, they have to outlive onCreate. I am turning `progressBar` and `progressBar1` into fields next to `tv1` and `tv2`, and binding them in `init_nvN` together with the other views. I prefer this to binding them in place in onCreate because `fetch_nvN()` is called before the spinner block. If the callback ever arrived before that block ran, the fields would still be null. `init_nvN` already runs first for exactly this reason, and the comment above its call says so. That comment has to name the spinners too, or it becomes incomplete. The two `findViewById` lines further down in onCreate go away. The rest of that block keeps using the same names, so the `setIndeterminateDrawable` and `setVisibility` calls now act on the fields, and the online and offline branches behave as before.

I considered the alternative of hiding the spinners from onCreate after some delay, or leaving them and relying on the text covering them. Both guess at timing or at the layout, so neither is tied to the real event. The feed callback is the one place that knows the content is in. That is where the spinners should be dismissed.

Ordering is the main edge case. If the callback ran before onCreate reached the connectivity block, the spinners would already be `GONE`. In the online branch, `setIndeterminateDrawable` would then replace the drawable of a hidden bar without making it visible again. In the offline branch, setting `GONE` twice is harmless. So whichever runs first, the spinners end up hidden once the content is there. When the device is offline and the fetch never calls back, nothing changes: the spinners were already hidden in onCreate.

A failed fetch on a connected device is a separate matter. If `fetchXML` never invokes the callback on error, the spinners still spin, just as they do today. That failure path probably lives in `HandleXML_nvN`, and I am not taking it on here. This change is about the success path, which is the common one.

Nothing changes for callers. The activity is still started with an intent and reads `"key"` for the heading. `fetch_nvN` keeps its public name and signature. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity. The only added statements in onCreate's path are two `findViewById` calls inside `init_nvN`.

A test should drive the fetch callback, or stub `HandleXML_nvN` so it calls back with a known title and description. It should assert that `textView1` and `textView2` hold those strings and that `spin_kit` and `spin_kit_1` both report `View.GONE` afterwards. A second case should invoke the callback from a plain background thread and then idle the main looper. The views must be updated without an exception, and only after the looper runs.

@@ -36,6 +36,10 @@
 
     TextView tv1;
     TextView tv2;
+    // The spinners shown while the feed loads. They are fields so the fetch callback can hide them
+    // once the title and description are in place.
+    ProgressBar progressBar;
+    ProgressBar progressBar1;
     private String finalUrl = "https://www.findyourfate.com/rss/dailyhoroscope-feed.php?sign=Leo&id=45";
     private HandleXML_nvN obj;
 
@@ -43,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_detail_layout);
-        // Must run first, because the Glide call and fetch_nvN write into iv, tv1 and tv2, which
-        // stay null until this binds them.
+        // Must run first, because the Glide call and fetch_nvN write into iv, tv1, tv2 and the two
+        // spinners, which stay null until this binds them.
         init_nvN();
 
         // Header image, with a fallback drawable if it can't be loaded
@@ -72,8 +76,7 @@
                     }
                 });
 
-        ProgressBar progressBar = (ProgressBar)findViewById(R.id.spin_kit);
-        ProgressBar progressBar1 = (ProgressBar)findViewById(R.id.spin_kit_1);
+        // progressBar and progressBar1 are already bound by init_nvN.
         FadingCircle fadingCircle = new FadingCircle();
         FadingCircle fadingCircle1 = new FadingCircle();
 
@@ -114,6 +117,8 @@
         tv1 = (TextView) findViewById(R.id.textView1);
         tv2 = (TextView) findViewById(R.id.textView2);
         iv = (ImageView) findViewById(R.id.imageView);
+        progressBar = (ProgressBar) findViewById(R.id.spin_kit);
+        progressBar1 = (ProgressBar) findViewById(R.id.spin_kit_1);
     }
 
     public void fetch_nvN() {
@@ -122,8 +127,18 @@
         obj.fetchXML(new Runnable() {
             @Override
             public void run() {
-                tv1.setText(obj.getTitle());
-                tv2.setText(obj.getDescription());
+                // The callback may arrive on the thread that read the feed, so the views are only
+                // touched from a runnable handed back to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv1.setText(obj.getTitle());
+                        tv2.setText(obj.getDescription());
+                        // The content is shown, so the spinners have nothing left to wait for.
+                        progressBar.setVisibility(View.GONE);
+                        progressBar1.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
